When customer data is read from JSON, the sex code entry is parsed in full, but only its mnemonic survives. A screen that wants to show the entry or preselect it in a list of choices has to look it up again by itself. Keep the whole entry available alongside the mnemonic, including after parcelling. Let callers pick an entry, and match the current code against a list of available entries. The public sexCode string must keep working as it does today, a directly assigned code must never be paired with an outdated entry, and the outgoing JSON must stay the same.

The JSON constructor builds a complete SexCode from the "sexCode" object, takes its mnemonic into the public string sexCode, and drops the object in the same statement. Marital status and nationality, in the two lines right after it, are kept as whole objects. So sex is the one coded value here for which a caller receives a bare code and nothing else, although the rest has already been parsed.

That matters as soon as something other than the outgoing request needs the value. A screen that displays the customer's data has a string such as "F" and must find the matching entry again before it can show anything readable. A form with a list of choices has to write its own loop to find which choice is current. Both belong next to the field they interpret, because only this class knows how the string and the entry relate.

The obvious alternative is to change the type of sexCode from String to SexCode, in line with its neighbours. I reject that. The field is public, other code probably reads and assigns it as a string, and a type change breaks every such place at once. The string therefore stays the authority, and the entry becomes a companion to it.

A second public field for the entry would be the smallest step, but it invites disagreement: someone assigns sexCode and forgets the entry, and the two then describe different values. I make the entry private and reach it through getSexCodeItem, which compares the held entry with the current string on every call. If they do not match, it returns null. A missing entry is easy for a caller to handle, whereas a wrong one would quietly show the wrong sex.

The comparison itself goes into SexCode as hasMnemonic. It requires a non-empty code and an exact, case-sensitive match. The non-empty condition matters for input without a "sexCode" object: the constructor still creates a SexCode there, as it does today, and its mnemonic is presumably null or empty. Without the condition, an empty string could match an empty entry, and the getter would hand out an object that stands for nothing.

Take an input whose sexCode object holds the mnemonic "F" and some further descriptive values. Under the present lines sexCode becomes "F" and the object is unreachable from then on. Under the new lines sexCode is still "F", and getSexCodeItem returns the very SexCode that was parsed. If a caller then assigns "M" to sexCode directly, the getter returns null, and buildJson writes "M" just as it does now.

Picking an entry needs a counterpart that keeps both halves in step, so setSexCodeItem stores the entry and copies its mnemonic into the string. Passing null clears the choice and puts an empty string into sexCode. I choose the empty string over null because readers of the public field can then treat it as ordinary text, and buildJson skips it either way, since TextUtils.isEmpty covers both.

There remains the case of a code without an entry, typically after a direct assignment. The class cannot invent the missing parts, but a caller that holds the list of available entries can supply them. The method indexOfSexCode gives the position of the current code in such a list, or -1, which is what a selection control needs. The method resolveSexCodeItem uses that position to adopt the matching entry and returns whatever entry is then current.

For the second example, sexCode is "M" after that direct assignment and the list contains entries for "F" and "M" in that order. The index is 1, resolveSexCodeItem adopts the second entry, and getSexCodeItem returns it from then on. If the list only contains "F", the index is -1, nothing is replaced, and the result is null because the held entry still belongs to "F". A null list, or a null element within a list, counts as no match.

When the list does contain the code, its entry replaces one that already matches. I prefer that order because an entry that came with customer data may carry little beyond its mnemonic, while a list meant for selection probably carries the full set of values. When the list has no match, a held entry that fits the string remains in place, so resolving never loses information.

The outgoing JSON must not change. The method buildJson writes sexCode under "basicIndividualData.sexCode.mnemonic" and nothing else for this value, and the receiving side may depend on that shape. It would be tempting to merge the whole entry there, the way marital status and nationality are merged, so I leave a comment at that spot saying that the entry stays local on purpose. The condition and the path remain exactly as they are.

Parcelling does need to grow, or the entry would vanish whenever the object moves between screens. The entry goes last in writeToParcel and is read last in the Parcel constructor, so the existing five values keep their positions. I write the field itself and not the getter's result, so the restored object behaves like the one that was written, even if its string has moved on. The comment that spells out the order has to name the sixth value. SexCode delegates its parcel layout to EnumItem, so it still has to be checked that EnumItem writes every part it parses.

Existing callers are unaffected. Customer builds the object from its "basicIndividualData" JSON object, and OnboardingRequest creates an empty one and assigns sBirthDate; neither touches the sex entry, and no constructor signature changes. The comment at the top of the file does become false, since it says the code is kept only as a mnemonic string, so it has to describe the pair and which half is authoritative.

Tests should pin down the relation between string and entry. One reads JSON with a sex code and checks both halves, then reassigns the string and expects null from the getter. Another resolves against a list with a match, without one, and with a null list. A third sends an object through a Parcel and compares the entry's mnemonic. The last one compares the built JSON after choosing an entry with the JSON after assigning the same code as a string, which must be identical.

@@ -1,8 +1,10 @@
 /*
  * Holds basic personal data: two birth-date strings, a sex code, marital status and nationality.
  * It reads these from JSON, writes non-empty values back at "basicIndividualData." paths, and
- * parcels them in one fixed order. The sex code is kept only as the mnemonic string of a parsed
- * SexCode, and the nested SexCode class gives it its own enum type and Parcel support.
+ * parcels them in one fixed order. The sex code is kept as a mnemonic string, which is what gets
+ * written to JSON, together with the whole SexCode entry it came from. The string decides: an
+ * entry with another mnemonic is not handed out. The nested SexCode class gives the entry its own
+ * enum type and Parcel support.
  */
 package ar.bramevan.communication.services.common.entities;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import ar.bramevan.model.EnumItem;
+
+import java.util.List;
 
 import unnamed.JsonBuilderBase;
 import unnamed.JsonObject;
@@ -25,13 +29,18 @@
     public MaritalStatus maritalStatus;
     public Nationality nationality;
 
+    // The entry last read, chosen or resolved for sexCode. It can be out of step with sexCode,
+    // which is public, so read it through getSexCodeItem.
+    private SexCode sexCodeItem;
+
     public BasicIndividualData(JsonObject json) {
         if (null != json) {
             this.sBirthDate = json.optString("sBirthDate", "");
             this.birthDate = json.optString("birthDate", "");
-            // Keeps only the mnemonic of the parsed SexCode as a plain string; other parts of the
-            // sexCode object are not kept.
-            this.sexCode = (new SexCode(json.optJsonObject("sexCode"))).mnemonic;
+            // The mnemonic is exposed as a plain string; the other parts of the sexCode object
+            // stay available through getSexCodeItem.
+            this.sexCodeItem = new SexCode(json.optJsonObject("sexCode"));
+            this.sexCode = this.sexCodeItem.mnemonic;
             this.maritalStatus = new MaritalStatus(json.optJsonObject("maritalStatus"));
             this.nationality = new Nationality(json.optJsonObject("nationality"));
         }
@@ -43,6 +52,8 @@
         // writes nothing at its path.
         if (!TextUtils.isEmpty(sBirthDate))
             putValue("basicIndividualData.sBirthDate", this.sBirthDate);
+        // Only the mnemonic is sent. The other parts of the sex code entry are for local use and
+        // are left out on purpose.
         if (!TextUtils.isEmpty(sexCode))
             putValue("basicIndividualData.sexCode.mnemonic", this.sexCode);
         // Unlike the two values above, birthDate is always written, even when it is null or empty.
@@ -51,6 +62,51 @@
         mergeFrom("basicIndividualData.nationality", nationality);
     }
 
+    /**
+     * Returns the whole entry behind sexCode, or null when none is known. An entry left over from
+     * before sexCode was assigned another value is not returned.
+     */
+    public SexCode getSexCodeItem() {
+        if (null != sexCodeItem && sexCodeItem.hasMnemonic(sexCode))
+            return sexCodeItem;
+        return null;
+    }
+
+    /**
+     * Chooses an entry and sets sexCode to its mnemonic. Passing null clears the choice and leaves
+     * sexCode empty, so that buildJson skips it.
+     */
+    public void setSexCodeItem(SexCode item) {
+        this.sexCodeItem = item;
+        this.sexCode = (null != item) ? item.mnemonic : "";
+    }
+
+    /**
+     * Returns the position in options of the first entry that carries the current sexCode, or -1
+     * when there is no such entry or no sex code is set.
+     */
+    public int indexOfSexCode(List<SexCode> options) {
+        if (null == options)
+            return -1;
+        for (int i = 0; i < options.size(); i++) {
+            SexCode option = options.get(i);
+            if (null != option && option.hasMnemonic(sexCode))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the entry for the current sexCode in options and keeps it. Without a match the
+     * entry already held stays. Returns the same as getSexCodeItem does afterwards.
+     */
+    public SexCode resolveSexCodeItem(List<SexCode> options) {
+        int position = indexOfSexCode(options);
+        if (position >= 0)
+            this.sexCodeItem = options.get(position);
+        return getSexCodeItem();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,13 +114,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order sBirthDate, birthDate, sexCode, maritalStatus, nationality must match the
-        // reads in the Parcel constructor.
+        // The order sBirthDate, birthDate, sexCode, maritalStatus, nationality, sexCodeItem must
+        // match the reads in the Parcel constructor.
         dest.writeString(sBirthDate);
         dest.writeString(birthDate);
         dest.writeString(sexCode);
         dest.writeParcelable(this.maritalStatus, flags);
         dest.writeParcelable(this.nationality, flags);
+        dest.writeParcelable(this.sexCodeItem, flags);
     }
 
     public BasicIndividualData(String sBirthDate) {
@@ -87,6 +144,7 @@
         sexCode = in.readString();
         this.maritalStatus = in.readParcelable(MaritalStatus.class.getClassLoader());
         this.nationality = in.readParcelable(Nationality.class.getClassLoader());
+        this.sexCodeItem = in.readParcelable(SexCode.class.getClassLoader());
     }
 
     public static final Creator<BasicIndividualData> CREATOR = new Creator<BasicIndividualData>() {
@@ -114,6 +172,14 @@
 
         public SexCode(JsonObject json) {
             super(json);
+        }
+
+        /**
+         * Tells whether this entry carries the given mnemonic. The comparison is case-sensitive,
+         * and a null or empty code matches no entry, not even one without a mnemonic.
+         */
+        public boolean hasMnemonic(String code) {
+            return !TextUtils.isEmpty(code) && code.equals(mnemonic);
         }
 
         @Override
